The method that handles creating a copied handler is hard to follow. Parsing the submitted attributes, picking the error message and creating the handler all sit in one long body. One request parameter is looked up and its result thrown away, the "handler exists" message key is written out twice in a single expression, and the handler type is a bare number. Please simplify this so the main flow reads as a short sequence of steps and each literal is stated once. Behaviour must not change: same attributes, same handler type, same error messages, same pages.

The body of vcPerform mixes two levels of detail. Some statements are steps of the copy-and-create flow, such as setting the provider id or calling handlerUI.create. In between sits a long stretch that decodes numbered request parameters into HandlerAttributes objects, with its own nested try, its own counter and its own explanatory comments. A reader who wants to know what the action does has to get through the parameter format first, and a reader who wants the parameter format has to find it in the middle of the action.

Inside that stretch there is a plain leftover. The loop calls request.getParameter(attributeString + count) as a statement on its own and ignores what it returns, then makes the identical call on the next line to feed setName. The first call contributes nothing to the attribute being built. It only makes a reader stop and wonder whether the lookup is there for a side effect.

The catch block has a similar problem in a denser form. One line builds an ActionError whose key is chosen by comparing e.getMessage() with "handlerUpload.error.handlerExist" and then repeating that same string as the result of the comparison. The message is fetched twice, the key is spelled twice, and the fallback key sits at the end of the expression. A typo in either copy would compile and quietly show the wrong text, because nothing ties the two spellings together.

The third awkward spot is the create call, which passes 1003 as its second argument. The comment above says there is just one handler type, Workflow, so the meaning can be worked out, but the number itself says nothing. Giving it a name next to the other fixed values of this class lets the call explain itself, and the comment remains true as it stands.

My approach is to move the two self-contained jobs into private methods and leave vcPerform with one call for each. One method returns the ArrayList of attributes for a request, and it gets its count from a second small method. Another takes the exception message and returns a filled ActionErrors. The attribute prefix, the workflow type and the repeated message key become private constants. The constants that are used in one place only are there for their names; the message key is there because it is needed twice.

I considered keeping everything inline and only deleting the dead lookup and adding constants. That would fix the literals but leave the nested try and the loop in the middle of the flow, which is the larger obstacle to reading it. Going the other way, a shared parser class for numbered parameters would be more than this calls for. Other actions probably read attributes in a similar way, but that would have to be checked, and widening the work to them is a separate decision.

Splitting the count from the loop pays off on its own. Today noAttributes is initialised to 0, assigned in the try, and assigned 0 again in the catch. In a method of its own, the parsed value is returned from the try and 0 from the catch, so there is no variable left to reset. I keep catching Exception there instead of narrowing it to NumberFormatException, since narrowing would be a change in behaviour, however small, and the aim here is to have none.

Take a request with attribCount=2, hd_attrib_0=timeout, timeout=30, hd_attrib_1=retries and no parameter called retries. The present loop yields two entries: timeout with value 30, and retries with a null value, which is still added. The new method gives the same two entries in the same order. The only difference is in the lookups: today there are seven calls to getParameter, one for the count and three per attribute, and afterwards there are five.

The odd counts also come out the same. A missing attribCount or a value such as abc makes Integer.parseInt throw, and the result is 0 and an empty list both before and after. A value of -1 parses, and the loop condition count < noAttributes is false at once, so the list is again empty. If hd_attrib_0 is absent, the name is null and the value lookup is made with that null name, exactly as now; I keep reading it back through getName() so that nothing depends on how HandlerAttributes stores it.

Where the attribute method is called matters. If a lookup inside the loop throws, the exception today reaches the outer catch, which saves the errors and forwards to handler-edit. The call therefore stays in the same position within the outer try, after setProviderId and before the log line that prints the list. The local variable also keeps its name and its ArrayList type, so the statements further down that use it need no attention.

For the errors, suppose the create call throws with the message handlerUpload.error.handlerExist. Today the ActionError gets that key and the message as its argument, stored under genericUploadError, and the new method produces the same. With a message such as disk full, the key is handlerUpload.error.upload and the argument is disk full, in both versions. A null message also works, because equals is called on the constant, so the comparison is false and the general upload key is used.

Once the errors are built in their own method, the ActionErrors object created before the outer try has no purpose. On a successful create it is allocated and never touched. I drop it and let the failure path create its own, which also makes the existing remark that errors are saved only on this path easier to see. The stack trace is still printed first, and the early return to handler-edit is left alone.

A test should pin the results and not the structure. With a stubbed request I would check the two-attribute example, a missing attribCount, a non-numeric one and a name without a matching value. For the failure path I would check the chosen key for the handler-exists message, for any other message and for null, together with the forward to handler-edit. The comments that explain the parameter format move along with the loop, so the explanation stays beside the code it describes.

@@ -41,6 +41,15 @@
 	 */
 	 public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** The only handler type this action creates: Workflow */
+	private static final int WORKFLOW_HANDLER_TYPE = 1003;
+
+	/** Prefix of the numbered request parameters that carry the attribute names */
+	private static final String ATTRIBUTE_NAME_PREFIX = "hd_attrib_";
+
+	/** Exception message for a handler that exists already; also the message key shown for it */
+	private static final String HANDLER_EXISTS_KEY = "handlerUpload.error.handlerExist";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.bcg.shared.ClientInfo)
@@ -60,8 +69,6 @@
 		HandlerInfo handlerInfo = new HandlerInfo();
 		HandlerUI handlerUI = new HandlerUI();
 
-		ActionErrors errors = new ActionErrors();
-
 		try {
 			logger.log(this.getClass(), 4, "---| HandlerCopyCreateAction |---");
 			logger.log(this.getClass(), 4, "vcPerform() begin.....");
@@ -76,29 +83,7 @@
 			handlerForm.setProviderId(new Integer(1));
 
 			/*extracting dynamic fields from request*/
-			int noAttributes = 0;
-			try {
-				// A missing or non-numeric attribCount counts as zero. No attributes are read, and
-				// the handler is created with an empty attribute list.
-				noAttributes = Integer.parseInt(request.getParameter("attribCount"));
-			} catch (Exception exp) {
-				noAttributes = 0;
-			}
-			String attributeString = "hd_attrib_";
-			ArrayList list = new ArrayList();
-			// Each attribute uses two request parameters. hd_attrib_<n> gives its name, and the
-			// parameter with that name gives its value. Example: attribCount=2 reads hd_attrib_0
-			// and hd_attrib_1. If hd_attrib_0 is "timeout", the value comes from the parameter
-			// "timeout".
-			for (int count = 0; count < noAttributes; count++) {
-				HandlerAttributes hdAttributes = new HandlerAttributes();
-				request.getParameter(attributeString + count);
-				hdAttributes.setName(request.getParameter(attributeString + count));
-				// A name with no matching parameter gives a null value, and the attribute is still
-				// added.
-				hdAttributes.setValue(request.getParameter(hdAttributes.getName()));
-				list.add(hdAttributes);
-			}
+			ArrayList list = readHandlerAttributes(request);
 
 			logger.log(this.getClass(), 4, "HandlerAttributes framed " + list);
 
@@ -111,15 +96,14 @@
 			logger.log(this.getClass(), 4, "Handler info obtained: " + handlerInfo);
 
 			// Here we just have one Handler Type - Workflow
-			handlerUI.create(clientInfo, 1003, handlerInfo, new Boolean(handlerForm.getUpdateDataFlg()));
+			handlerUI.create(clientInfo, WORKFLOW_HANDLER_TYPE, handlerInfo, new Boolean(handlerForm.getUpdateDataFlg()));
 			logger.log(this.getClass(), 4, "---| HandlerCopyCreateAction Ends|---");
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			errors.add("genericUploadError", new ActionError("handlerUpload.error.handlerExist".equals(e.getMessage()) ? "handlerUpload.error.handlerExist" : "handlerUpload.error.upload", e.getMessage()));
 			// The errors are saved only on this path, so the edit screen can show the exception
 			// message while keeping the user's input.
-			saveErrors(request, errors);
+			saveErrors(request, createUploadErrors(e.getMessage()));
 			// The early return means the list page is reached only after a successful create.
 			return mapping.findForward("handler-edit");
 		}
@@ -127,4 +111,50 @@
 		// return the list page
 		return mapping.findForward("handler-list");
 	}
+
+	/**
+	 * Reads the dynamic handler attributes from the request, in the order
+	 * of their numbers.
+	 */
+	private ArrayList readHandlerAttributes(HttpServletRequest request) {
+		int noAttributes = readAttributeCount(request);
+		ArrayList list = new ArrayList();
+		// Each attribute uses two request parameters. hd_attrib_<n> gives its name, and the
+		// parameter with that name gives its value. Example: attribCount=2 reads hd_attrib_0
+		// and hd_attrib_1. If hd_attrib_0 is "timeout", the value comes from the parameter
+		// "timeout".
+		for (int count = 0; count < noAttributes; count++) {
+			HandlerAttributes hdAttributes = new HandlerAttributes();
+			hdAttributes.setName(request.getParameter(ATTRIBUTE_NAME_PREFIX + count));
+			// A name with no matching parameter gives a null value, and the attribute is still
+			// added.
+			hdAttributes.setValue(request.getParameter(hdAttributes.getName()));
+			list.add(hdAttributes);
+		}
+		return list;
+	}
+
+	/**
+	 * A missing or non-numeric attribCount counts as zero. No attributes are
+	 * read, and the handler is created with an empty attribute list.
+	 */
+	private int readAttributeCount(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("attribCount"));
+		} catch (Exception exp) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the errors for a failed create. A handler that exists already
+	 * has its own message key; every other failure uses the general upload
+	 * key. The exception message is passed on as the argument.
+	 */
+	private ActionErrors createUploadErrors(String message) {
+		String key = HANDLER_EXISTS_KEY.equals(message) ? HANDLER_EXISTS_KEY : "handlerUpload.error.upload";
+		ActionErrors errors = new ActionErrors();
+		errors.add("genericUploadError", new ActionError(key, message));
+		return errors;
+	}
 }
